The chat event decoding test packs known events, an unknown event, validation and malformed input into one method. The first failed assertion hides everything after it, and a malformed event that wrongly validates is not identified. Malformed input is also thin: only the text and tool result types are tried, so a wrongly typed field in any other event type would go unnoticed. We want every known event type and every malformed event checked and reported separately by name, with malformed coverage for each type that carries a main field. All existing checks must stay.

The present test method decodes one session from a JSON literal with nine events: eight of known types and a final "video" event that the model does not declare. It then compares labels, reads nested tool data, checks the unknown event, calls validate, rebuilds the session, loops over malformed events and finally looks at Event.Text.Type. These are separate questions about the model, but JUnit sees a single test.

The cost shows up when something breaks. JUnit assertions throw, so the first failure ends the method. If the label comparison fails because one event type decodes wrongly, nothing is learned about the unknown event, the rebuild or the malformed input. The loop over bad has the same problem on a smaller scale: if one malformed event passes validation, the assertThrows failure only says that the exception was not thrown. It does not say which of the three JSON values was decoded, and the values after it are never tried.

There is also a real gap in what the loop covers. Its three values are a text event whose text is 5, a tool result with an attachment that lacks a url, and a bare string. Nothing there exercises a wrong field in user_input, thinking, thinking_delta, text_delta or tool_call. Each of those variants probably has its own validation code, so one of them could stop checking its field while this test still passes.

Likewise, the eight known events are only ever validated as a group, through the session rebuilt without the unknown event. That does prove that all eight are valid. If it fails, though, the failure does not point at the type responsible, and someone has to bisect the JSON by hand. I want the report itself to name the type.

JUnit's dynamic tests fit this well. A @TestFactory method returns a list of DynamicTest, each with a display name and its own outcome, so a failing case neither hides the others nor leaves its input anonymous. The annotation and the dynamicTest function are both in the Jupiter API package that the file already imports from, so I only need two more imports and no new dependency.

I consider two alternatives. Passing a message to assertThrows inside the loop would name the bad input, but the loop would still stop at the first failure. A parameterized test would report cases separately, but it needs the separate junit-jupiter-params artifact, and I would have to check that the build has it. Writing one @Test method per event would work too, but it would repeat the same four or five lines for every type.

The known events become a list of pairs, knownEvents, with the JSON on one side and the expected Kind label on the other. Today the JSON literal and the list of labels stand apart, and a reader has to count positions to match them. As a pair, `{"type": "thinking", "text": "hm"}` sits directly beside "thinking:hm". A small decode helper wraps any list of event JSON values in a session with the id "s", which is the wrapper that both the big literal and the loop now spell out for themselves.

Order still matters, so I keep one test that decodes all eight events together and compares the whole list of labels. That test also keeps the nested checks, which read the attachment url at index 6 and the argument q at index 5. The pairs therefore have to stay in the current order, and I state those two indexes in the comment on the list so that nobody inserts an event in front of them without noticing.

For a concrete case, take the thinking event. At present it is the second entry in a nine-event session, and its label is compared as part of a list. In its own dynamic test, it is the only event in the session, accept(Kind) must give "thinking:hm", and validate must return a session with one event. The part of the label before the colon is "thinking", so text(), toolCall() and toolResult() must all be empty. For the text event the label is just "text" and has no colon, so substringBefore returns it whole and text() is then expected to be present.

I limit the accessor checks to those three, because they are the ones that this test already relies on. They are enough to catch a text_delta or thinking event that is wrongly exposed as a text event, which is the most likely confusion given how similar the type names are. The unknown event gets the same three checks, whereas now only text() is asserted to be empty, although the comment above that assertion speaks of the known variants in general.

The unknown event gets its own test, with the video event still last after the eight known ones. It keeps the "unknown:3" label, the validation failure and the rebuild to eight valid events. I also place the video event between a user input and a thinking event, and expect "user_input:hi", "unknown:3" and "thinking:hm" in that order. With the unknown event only ever at the end, the present test could not notice a decoder that loses the events that follow one it does not recognise.

The malformed list keeps its three current values and gains seven more. For example, `{"type": "user_input", "text": 5}` is never decoded under the present lines, so nothing is known about it. Under the new lines it decodes to a session whose validate call must throw LlamaCloudInvalidDataException. I expect this to hold, because the labels treat these fields as plain strings, and the same mistake in a text event already fails. The tool result content is probably a plain string as well, so I give it the same numeric case. A text event without its text is included too, because a missing field and a wrongly typed one can take different paths. The stop event has no main field, so it needs no malformed case.

One detail in the malformed cases has to survive. The decode call stays outside assertThrows, as the readValue call does in the current loop. Malformed events are supposed to parse and fail only when validated. If decoding moved inside the lambda, an exception of the same class thrown while parsing would satisfy the assertion and hide a change in that behaviour. I put a comment at that line, since it is easy to tidy away.

The two Event.Text.Type assertions have nothing to do with sessions, so they move to a short test of their own. The header comment speaks of the last test in the singular, which would no longer be true, so I put that sentence in the plural. All of this is confined to test code, so no caller of the client sees a difference, and every assertion made today is still made somewhere.

@@ -2,7 +2,7 @@
  * Checks beta chat sessions through the sync and async clients. A session is created over index
  * ids, and stream posts a message and returns a reply. Retrieve, getSummary and list read back
  * what the streams recorded. The Kind visitor turns each decoded event into a short label, so
- * event sequences compare as lists of strings. The last test decodes hand-written JSON to show how
+ * event sequences compare as lists of strings. The last tests decode hand-written JSON to show how
  * each event type maps to its variant, how an unknown type keeps its raw JSON, and when validate
  * throws.
  */
@@ -23,7 +23,9 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class ChatServiceTest {
@@ -36,6 +38,25 @@
     private fun session(vararg indexIds: String) = chat.create(ChatCreateParams.builder().indexIds(indexIds.toList()).build()).id()
 
     private fun message(text: String) = ChatStreamParams.builder().message(text).build()
+
+    /**
+     * One event of each known type as JSON, paired with the label that [Kind] gives it. The tool
+     * call is at index 5 and the tool result at index 6.
+     */
+    private val knownEvents = listOf(
+        """{"type": "user_input", "text": "hi"}""" to "user_input:hi",
+        """{"type": "thinking", "text": "hm"}""" to "thinking:hm",
+        """{"type": "thinking_delta", "delta": "h"}""" to "thinking_delta:h",
+        """{"type": "text_delta", "delta": "he"}""" to "text_delta:he",
+        """{"type": "text", "text": "hello"}""" to "text",
+        """{"type": "tool_call", "tool_call_id": "c", "name": "look", "arguments": {"q": 1}}""" to "tool_call:look",
+        """{"type": "tool_result", "tool_call_id": "c", "content": "ok", "image_attachments": [{"url": "u"}]}""" to "tool_result:ok",
+        """{"type": "stop"}""" to "stop",
+    )
+
+    /** Decodes a session that holds the given events, each written as one JSON value. */
+    private fun decode(events: List<String>): ChatRetrieveResponse =
+        jsonMapper().readValue("""{"id": "s", "events": [${events.joinToString()}]}""", ChatRetrieveResponse::class.java)
 
     @Test
     fun `create starts a session over the given indexes`() {
@@ -134,43 +155,77 @@
     }
 
     @Test
-    fun `events decode by kind, an unknown kind keeps its JSON, and malformed events fail validation`() {
-        // The JSON holds one event of each known type and ends with a "video" type that the model
-        // does not declare.
-        val json = """{"id": "s", "events": [
-            {"type": "user_input", "text": "hi"}, {"type": "thinking", "text": "hm"},
-            {"type": "thinking_delta", "delta": "h"}, {"type": "text_delta", "delta": "he"}, {"type": "text", "text": "hello"},
-            {"type": "tool_call", "tool_call_id": "c", "name": "look", "arguments": {"q": 1}},
-            {"type": "tool_result", "tool_call_id": "c", "content": "ok", "image_attachments": [{"url": "u"}]},
-            {"type": "stop"}, {"type": "video", "frames": 3}]}"""
-        val session = jsonMapper().readValue(json, ChatRetrieveResponse::class.java)
-        // The last event is dropped here because only the known types are checked in this list.
-        val kinds = session.events().dropLast(1).map { it.accept(Kind) }
-        assertEquals(
-            listOf("user_input:hi", "thinking:hm", "thinking_delta:h", "text_delta:he", "text", "tool_call:look", "tool_result:ok", "stop"),
-            kinds,
-        )
+    fun `events decode by kind and in order, and tool events keep their nested data`() {
+        val session = decode(knownEvents.map { it.first })
+        assertEquals(knownEvents.map { it.second }, session.events().map { it.accept(Kind) })
         // Index 6 is the tool result and index 5 the tool call. The call's arguments stay as raw
         // JSON and are read through their node.
         assertEquals("u", session.events()[6].toolResult().get().imageAttachments().get().single().url())
         assertEquals(1, session.events()[5].toolCall().get()._arguments().node["q"].intValue())
+        assertEquals(8, session.validate().events().size)
+    }
+
+    @TestFactory
+    fun `each known event decodes and validates on its own`() = knownEvents.map { (json, label) ->
+        dynamicTest(label) {
+            val session = decode(listOf(json))
+            val event = session.events().single()
+            assertEquals(label, event.accept(Kind))
+            // The label starts with the event's type, which tells the accessor that holds a value.
+            val type = label.substringBefore(':')
+            assertEquals(type == "text", event.text().isPresent)
+            assertEquals(type == "tool_call", event.toolCall().isPresent)
+            assertEquals(type == "tool_result", event.toolResult().isPresent)
+            assertEquals(1, session.validate().events().size)
+        }
+    }
+
+    @Test
+    fun `an unknown event keeps its JSON and fails validation`() {
+        // The model does not declare a "video" type.
+        val video = """{"type": "video", "frames": 3}"""
+        val session = decode(knownEvents.map { it.first } + video)
+        assertEquals(knownEvents.map { it.second }, session.events().dropLast(1).map { it.accept(Kind) })
         val unknown = session.events().last()
         // The unknown event goes to the visitor's unknown method with its raw JSON, whose frames
         // value is 3.
         assertEquals("unknown:3", unknown.accept(Kind))
         // Accessors for the known variants are empty on an unknown event.
         assertFalse(unknown.text().isPresent)
+        assertFalse(unknown.toolCall().isPresent)
+        assertFalse(unknown.toolResult().isPresent)
         // validate throws while the unknown event is present. Rebuilding the session without it
         // through toBuilder gives 8 events that validate.
         assertThrows<LlamaCloudInvalidDataException> { session.validate() }
         val valid = session.toBuilder().events(session.events().dropLast(1)).build()
         assertEquals(8, valid.validate().events().size)
-        // Each malformed event parses but fails validation: text given as a number, an attachment
-        // without a url, or an event that is a bare string instead of an object.
-        for (bad in listOf("""{"type": "text", "text": 5}""", """{"type": "tool_result", "tool_call_id": "c", "content": "ok", "image_attachments": [{}]}""", "\"text\"")) {
-            val malformed = jsonMapper().readValue("""{"id": "s", "events": [$bad]}""", ChatRetrieveResponse::class.java)
+        // Between two known events, the unknown one leaves both neighbours intact.
+        val mixed = decode(listOf(knownEvents[0].first, video, knownEvents[1].first))
+        assertEquals(listOf("user_input:hi", "unknown:3", "thinking:hm"), mixed.events().map { it.accept(Kind) })
+    }
+
+    @TestFactory
+    fun `a malformed event parses but fails validation`() = listOf(
+        "text as a number" to """{"type": "text", "text": 5}""",
+        "text missing" to """{"type": "text"}""",
+        "text delta as a number" to """{"type": "text_delta", "delta": 5}""",
+        "thinking as a number" to """{"type": "thinking", "text": 5}""",
+        "thinking delta as a number" to """{"type": "thinking_delta", "delta": 5}""",
+        "user input as a number" to """{"type": "user_input", "text": 5}""",
+        "tool call name as a number" to """{"type": "tool_call", "tool_call_id": "c", "name": 5, "arguments": {"q": 1}}""",
+        "tool result content as a number" to """{"type": "tool_result", "tool_call_id": "c", "content": 5}""",
+        "attachment without a url" to """{"type": "tool_result", "tool_call_id": "c", "content": "ok", "image_attachments": [{}]}""",
+        "bare string instead of an object" to "\"text\"",
+    ).map { (name, json) ->
+        dynamicTest(name) {
+            // Decoding stays outside assertThrows, because a malformed event must still parse.
+            val malformed = decode(listOf(json))
             assertThrows<LlamaCloudInvalidDataException> { malformed.validate() }
         }
+    }
+
+    @Test
+    fun `an event type tells a known value from an unknown one`() {
         assertTrue(Event.Text.Type.TEXT.isKnown())
         assertFalse(Event.Text.Type.of("txt").isKnown())
     }
